Posts for an employee arrive as a comma separated list of post ids. Today that list has to be perfectly formatted. A space after a comma, an empty piece or a repeated id can abort the save part way through or create the same post twice. A missing list throws instead of saving nothing. Name lookup for the same kind of list has the same weakness. The list should be read leniently in both places: surrounding spaces ignored, empty pieces skipped, each id used once, and a missing or blank list treated as no posts. Ids that are not numbers should still fail as they do now.

Two methods take a comma separated id string and split it directly with `split(",")`. `saveHrDeptPost(HrEmp)` reads `getPresentJob()`, splits it and, for each piece, calls `checkEntity` and then `Long.parseLong(postId)`. `getPostNameById` passes the raw split array as the `ids` parameter of the name query. Neither trims the pieces, drops empty ones or collapses repeats. These lists are typed or assembled by a form, so a value like "3, 5" is quite plausible.

Take "3, 5" in the save path. The pieces are "3" and " 5". Post 3 goes through `checkEntity` and is saved. Then " 5" is handed to the count query untrimmed and reaches `Long.parseLong(" 5")`, which throws NumberFormatException. The service is `@Transactional`, so that runtime exception probably rolls back the whole employee save, including post 3. "3,,5" fails the same way on the empty piece. "5,5" is a quieter problem. The second check is a BeetlSQL count, and it probably does not see the row the DAO has just saved but not yet flushed, so post 5 can be stored twice. A null list throws NullPointerException at `split`.

On the name side, "1, 2" becomes ["1"," 2"], and the second id probably matches nothing. A blank string such as " " passes `isNotEmpty` and still fires a query with a useless parameter.

The fix is one private helper that turns such a string into trimmed, non-empty pieces. It keeps only the first occurrence of each piece, in the original order, and gives an empty array for null or blank input. Both methods then use it. A `LinkedHashSet` handles the de-duplication and keeps the order, so for a clean list the saving order and the array passed to the name query stay exactly as today. That needs `LinkedHashSet` and `Set` imports. `StringUtils.isNotBlank` from the commons-lang class already in use handles the blank check.

I considered fixing only the save loop, by trimming inside it and skipping empty pieces with `continue`. But the name lookup parses the same kind of string, and the two would drift apart. I also considered parsing to `Long` inside the helper and de-duplicating on numbers. That would move the NumberFormatException for a bad id to before any save, and the task wants non-numeric ids to fail as they do now. So the helper stays string based, and parsing stays at `setPostId`. One consequence is that "05" and "5" are still treated as different pieces. Both parse to 5, and the second is then left to `checkEntity`. I accept that.

Under the new lines, "3, 5,,5" saves post 3 and post 5 once each, provided neither is already counted for the org and department. "1, 2,,1" sent to `getPostNameById` queries with ["1","2"]. A null or blank present-job value now saves nothing instead of throwing. A blank id string to `getPostNameById` returns "" without a query, as null and empty already do. "3,x" still saves post 3 and then throws on "x", as before.

Callers keep working unchanged. The employee service passes an employee to the save method, and the employee controller passes the vice-station string to the name lookup. For well-formed input both get exactly what they get today. `checkEntity` itself is not touched, and the post controller still calls it with `getPostId().toString()`, which is already clean. The comments in both methods that describe the NullPointerException at `split` and the raw split array become false, so they need rewriting to describe the trimmed, de-duplicated list.

A test should cover these cases. "3, 5" saves two rows with posts 3 and 5. "5,5" saves one row. A null and a blank present job save nothing and do not throw. "3,x" still throws NumberFormatException. The name lookup with "1, 2,,1" passes ["1","2"], in that order, and " " returns "" without touching `bSqlHelper`.

@@ -17,7 +17,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,16 +127,33 @@
 	}
 	
 	
+	/**
+	 * Splits a comma separated id list into trimmed, non-empty pieces, keeping the first
+	 * occurrence of each piece in its original order. Null or blank input gives an empty array.
+	 */
+	private String[] splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(ids)) {
+			for (String piece : ids.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	public void saveHrDeptPost(HrEmp hrEmp) {
 		Long orgId = hrEmp.getOrgId();
 		Long deptId = hrEmp.getDeptId();
-		// A null value throws NullPointerException at split. Each piece must parse as a long at
-		// setPostId, or NumberFormatException ends the loop.
-		String str = hrEmp.getPresentJob();//逗号分割的岗位 id值
-		String [] postIds = str.split(",");
+		// Each trimmed, non-empty piece of the list is handled once; a null or blank value saves
+		// nothing. Each piece must still parse as a long at setPostId, or NumberFormatException
+		// ends the loop.
+		String [] postIds = splitIds(hrEmp.getPresentJob());//逗号分割的岗位 id值
 		
-		// Example: "3,5" where post 3 is already counted for this org and department saves one
-		// row, for post 5 only.
+		// Example: "3, 5,,5" where post 3 is already counted for this org and department saves
+		// one row, for post 5 only.
 		for(String postId : postIds) { // 每个id保存一个实体
 			if(checkEntity(orgId, deptId, postId)) {
 				HrDeptPost entity = new HrDeptPost();
@@ -159,11 +178,12 @@
 	
 	// 根据岗位 ID查询 对应的岗位名称 1,2===><=a,b
 	public String getPostNameById(String ids) {
-		// Null or empty input returns "" without a query. Otherwise the split array is the ids
-		// parameter, e.g. "1,2" becomes ["1","2"].
-		if(StringUtils.isNotEmpty(ids)) {
+		// Null, empty or blank input returns "" without a query. Otherwise the trimmed,
+		// de-duplicated ids are the ids parameter, e.g. "1, 2,,1" becomes ["1","2"].
+		String[] postIds = splitIds(ids);
+		if(postIds.length > 0) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ids", ids.split(","));
+			params.put("ids", postIds);
 			return bSqlHelper.getStringValue("business.hr.HrDeptPost.getPostNameById", params);
 		}
 		return "";
